The long-video list can only change through full redraws. Inserting an ad sends no change notice, so the caller has to refresh the whole list. Ads cannot be appended at the end, and a closed or failed ad cannot be taken out again. There is also no way to append a further page of videos or to empty the list.

On top of that, the ad position map only learns a position when a row happens to be bound, so it drifts whenever items shift.

I want the adapter to own these list changes (append a page, insert an ad including at the end, remove an ad, clear), announce only the rows each change affects, and keep both row taps and the ad position map correct after every such change.

Today the adapter has exactly one method that announces a change to its contents, `setDataList`, and it ends with `notifyDataSetChanged`. `addADViewToPosition` inserts into the shared list without any notice, and its guard `position >= 0 && position < mDataList.size()` rejects the end position. With five elements, position 5 is refused. Nothing removes an ad. Nothing appends a page of videos. `setDataList` ignores an empty list, so the rows cannot be cleared either. The fragment works around this by putting ads into the map itself, inserting them, and presumably redrawing everything afterwards.

The ad position map is written only in `onBindViewHolder`, with the position the row was bound at. Its own doc says entries are overwritten on rebind and never removed. Suppose ad A sits at 3 and has been bound, and an ad B is then inserted at 1. A is really at 4, but the map keeps 3 until A's row happens to be bound again. If A is off screen, that may be never. Any ad that leaves the list would stay in the map forever.

The row tap has a related problem. Video rows store their position with `itemView.setTag(position)` in `bindData`, and the click listener reads that tag back. This is only correct as long as every change is followed by a full rebind. With fine-grained notifications such as `notifyItemInserted`, RecyclerView shifts rows that are already bound without calling `onBindViewHolder` again.

Take the list [v0, v1, v2] and insert an ad at 0 with an item notice. The row showing v0 now sits at adapter position 1, but its tag still says 0. A tap would cast the ad at index 0 to `ContentBean` and crash, or on another layout open the wrong video. So moving to targeted notices and keeping the tag are incompatible. The click listener has to ask `holder.getAdapterPosition()` at tap time. That value is `RecyclerView.NO_POSITION` while a change is pending layout, and in that case the tap is ignored. I also check the position against the list size, because the caller holds the same list object and can still edit it behind the adapter's back.

Once the tag is no longer read, `bindData` no longer needs its position parameter. `LongVideoHolder` is an inner class used only here, so I can narrow the signature to just the bean and drop the `setTag` line together with its comment.

For the map, I considered shifting entries by a delta on each insert or removal. A full rebuild is simpler and cannot drift, since the adapter also has no say over edits the caller makes directly to the shared list. The lists here are a few pages of feed items, so scanning them on each structural change is cheap.

The rebuild clears and refills the same `HashMap` instance instead of assigning a new one. The fragment calls `getAdViewPositionMap()` and may hold on to the reference, so that reference has to stay valid. The `put` in `onBindViewHolder` stays: it writes the same value the rebuild computed, and it still fixes the entry if the caller edited the list without going through the adapter. I run the rebuild in `setDataList`, in the append, insert and remove operations, and clear the map outright when the list is cleared.

The fragment's existing sequence is to put (ad, position) into the map and then call `addADViewToPosition(position, ad)`. That sequence still yields the same entry, because the rebuild finds the ad at exactly the index it was inserted at.

One difference for that caller: before, if the insert was rejected, the caller's own map entry stayed behind. Now it also stays, because a rejected insert returns before the rebuild. A later rebuild will drop it, which is correct, since that ad is not in the list. After an accepted insert the adapter sends `notifyItemInserted(position)` itself. A caller that still does a full redraw afterwards loses nothing; it just does redundant work.

For the insert, the bound becomes `position <= size`, so appending at the end works. With five elements, position 5 now puts the ad at index 5 and maps it to 5; before, it was silently dropped. I also refuse an ad that is already in the list. One view can have only one parent, so two rows holding the same ad would keep stealing it from each other's container on every bind, re-rendering each time. The map can also hold only one position per ad. The method stays `void`, so the fragment's call compiles as before.

Removing an ad looks it up with `indexOf`. View equality is identity, so this finds exactly that ad. The method then removes it by index, detaches it from whatever container holds it, rebuilds the map and sends `notifyItemRemoved`. It returns whether the ad was found, so a close callback can tell.

Detaching matters because the holder that showed the ad goes to the recycle pool with the view still inside its container. That would keep the removed ad referenced until the holder is reused for another ad. The cost is that the removed row animates out empty, which is acceptable for a closed ad.

The detach logic is the same parent check that `onBindViewHolder` already performs before `addView`. I pull it into one private helper and use it in both places, so the bind path behaves exactly as before.

Appending a page adds the entries at the end, rebuilds the map and announces `notifyItemRangeInserted(start, count)` starting at the old size. For example, with 10 rows and a page of 10, the notice covers positions 10 to 19 and the visible rows are not redrawn. A null or empty page is ignored. So is the adapter's own list: the fragment obtains that very list through `getData`, and passing it back would double every row.

Clearing detaches every ad in the list, clears the list and the map, and sends `notifyItemRangeRemoved(0, count)`. Since the list is shared, the caller's list is emptied too; the doc says so. `setDataList` keeps ignoring empty lists, as its callers may rely on that, and its comment now points to the clearing method instead.

Some comments become false and need mending. The class header says the insert sends no notice and that taps use the row's tag. The map's field doc says entries are never removed. The insert's inline comment describes the old bounds. The `getData` doc remains accurate: edits made directly through the returned list still go unannounced.

A test should pin down several things. Inserting at `size` is accepted and yields an item-inserted notice at that index. Inserting the same ad twice leaves one row. After inserting B at 1 in front of A at 3, the map reads B→1 and A→4 without any bind. Removing A drops it from the map, detaches it from its parent and notifies removal at 4. Appending the adapter's own list changes nothing. Finally, a tap on a row that shifted after an insert opens the video the row actually shows.

@@ -1,11 +1,11 @@
 /*
  * Shows a list that mixes long-video entries (ContentBean) with native express ad views in one
  * list of plain objects, choosing the row layout from each element's class. Video rows bind their
- * text and cover image, and store their position in the row's tag so a tap can open that video's
- * detail screen. Ad rows attach the ad view to a container in the row, render it, and record the
- * ad's last bound position in a map that callers can read. Callers set the list first with
- * setDataList and can then insert ads with addADViewToPosition, which sends no change notice of
- * its own.
+ * text and cover image, and a tap opens the detail screen of the video the row shows at that
+ * moment. Ad rows attach the ad view to a container in the row and render it, and a map that
+ * callers can read keeps each ad's current position. Callers set the list first with
+ * setDataList; after that, pages of videos can be appended, ads inserted or removed and the list
+ * cleared through the adapter, and each such change announces only the rows it affects.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
@@ -48,8 +48,11 @@
      */
     private List<Object> mDataList = new ArrayList<>();
     /**
-     * Maps each ad view to the position at which it was last bound. Entries are overwritten on
-     * each rebind and are never removed in this class.
+     * Maps each ad view in mDataList to its current position. The map is rebuilt from the list
+     * after every structural change made through this adapter, and binding also writes the bound
+     * position, so an ad that leaves the list through this adapter also leaves the map. The same
+     * map instance is kept for the adapter's lifetime, so a reference obtained from
+     * getAdViewPositionMap stays valid.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
 
@@ -74,9 +77,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position written by bindData at the last bind, so the tap
-                    // resolves to the entry currently shown in this row.
-                    int position = (Integer) holder.itemView.getTag();
+                    // Rows shifted by an item insert or removal are not rebound, so the position
+                    // is asked of the holder at tap time rather than remembered from the last
+                    // bind. While a change is still pending layout the holder has no position and
+                    // the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
                     ContentBean bean = (ContentBean) mDataList.get(position);
                     JumpUtils.jumpToVideoDetailActivity(mContext, bean.getArticleId(), "", bean);
                 }
@@ -95,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LongVideoHolder) {
             ContentBean bean = (ContentBean) mDataList.get(position);
-            ((LongVideoHolder) holder).bindData(bean, position);
+            ((LongVideoHolder) holder).bindData(bean);
 
         } else {
             // Any holder that is not a video holder is treated as an ad holder, and the element at
@@ -118,9 +126,7 @@
 
             // A view can have only one parent, and addView throws IllegalStateException if the ad
             // is still attached elsewhere, for example to another holder's container.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachAdView(adView);
 
             viewHolder.container.addView(adView);
             // Rendering runs only after the ad is in the container.
@@ -151,27 +157,116 @@
 
     /**
      * A null or empty list is ignored, so the current rows can't be cleared through this method;
-     * otherwise the list is kept by reference and every row is redrawn.
+     * use clearData for that. Otherwise the list is kept by reference, the ad position map is
+     * rebuilt from it and every row is redrawn.
      */
     public void setDataList(List<Object> dataList) {
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
         mDataList = dataList;
+        rebuildAdPositionMap();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of entries after the current ones, for example when more videos are loaded.
+     * Only the new rows are announced, so rows already on screen are not redrawn. A null or empty
+     * page is ignored, as is the adapter's own list, which would otherwise be doubled.
+     */
+    public void appendDataList(List<Object> moreData) {
+        if (moreData == null || moreData.isEmpty() || moreData == mDataList) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        rebuildAdPositionMap();
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Inserts an ad so that it ends up at the given position. Any position from 0 up to and
+     * including the current size is accepted, so with 5 elements position 5 appends the ad at the
+     * end. The insert is announced to the list, so no further refresh is needed. An ad that is
+     * already in the list is not added a second time, since one view can be shown in only one row.
+     */
     public void addADViewToPosition(int position, NativeExpressADView nativeExpressADView) {
-        // Accepts positions from 0 up to size minus 1, so an ad can't be appended at the end: with
-        // 5 elements, position 5 is rejected. The insert sends no notice, so the caller must
-        // refresh the list afterwards.
-        if (position >= 0 && position < mDataList.size() && nativeExpressADView != null) {
-            mDataList.add(position, nativeExpressADView);
-        }
+        if (nativeExpressADView == null || position < 0 || position > mDataList.size()) {
+            return;
+        }
+        if (mDataList.contains(nativeExpressADView)) {
+            return;
+        }
+        mDataList.add(position, nativeExpressADView);
+        rebuildAdPositionMap();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes an ad out of the list, for example when it is closed or fails to render, and announces
+     * the removal so that only the rows after it move up. The ad is detached from the row that
+     * showed it and dropped from the position map. Returns false when the ad is not in the list.
+     */
+    public boolean removeADView(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null) {
+            return false;
+        }
+        int position = mDataList.indexOf(nativeExpressADView);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        detachAdView(nativeExpressADView);
+        rebuildAdPositionMap();
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list, detaching every ad from its row and clearing the ad position map. Because
+     * the list is shared with whoever passed it to setDataList, that caller's list is emptied too.
+     */
+    public void clearData() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int count = mDataList.size();
+        for (Object item : mDataList) {
+            if (item instanceof NativeExpressADView) {
+                detachAdView((NativeExpressADView) item);
+            }
+        }
+        mDataList.clear();
+        mAdViewPositionMap.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public HashMap<NativeExpressADView, Integer> getAdViewPositionMap() {
         return mAdViewPositionMap;
+    }
+
+    /**
+     * Separates an ad view from whatever container holds it, so that it can be added to another
+     * row and no longer stays referenced by a recycled one.
+     */
+    private void detachAdView(NativeExpressADView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Recomputes every ad's position from the list. The map is cleared and refilled in place, so
+     * callers holding it see the new positions.
+     */
+    private void rebuildAdPositionMap() {
+        mAdViewPositionMap.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if (item instanceof NativeExpressADView) {
+                mAdViewPositionMap.put((NativeExpressADView) item, i);
+            }
+        }
     }
 
     /**
@@ -197,7 +292,7 @@
             tvComment = itemView.findViewById(R.id.tv_comment);
         }
 
-        public void bindData(ContentBean articleBean, int position) {
+        public void bindData(ContentBean articleBean) {
             // Only the first picture is used. With no pictures the image view is left as it was.
             if (articleBean.getPicArr() != null && articleBean.getPicArr().length > 0) {
                 // Requests the image at half the window width and 90 dp high; on a 1080-pixel-wide
@@ -238,9 +333,6 @@
             if (articleBean.getCommentNum() != null) {
                 tvComment.setText(String.valueOf(articleBean.getCommentNum()));
             }
-
-            // Read back by the click listener set in onCreateViewHolder.
-            itemView.setTag(position);
         }
     }
 
